Unaudit of vector configurations is all-or-nothing today. If one selected record still has an unfinished distributed transaction, the whole batch is refused with a single message that does not say which record is blocked. A record whose referenced entity cannot be resolved goes the other way: it is unaudited without complaint, but its operation business rules are never unregistered.

Unaudit should judge each record on its own. Blocked records and records without an entity should each be rejected with their own error, and the remaining records should go ahead. Business info on the transaction should list only records that actually get a branch.

Right now the plugin checks in beforeExecuteOperationTransaction. It builds an entityNumber#id key for every selected record and passes the whole list to TxCheckUtil.loadUnfinishedTx. If anything comes back, it throws a KDBizException. The exception is batch-wide, so one stuck record stops every other record in the selection. The message text is generic and does not point at the record that caused the refusal. In a list with dozens of selected configurations, the user has to go to the transaction query menu and work out which one is blocked.

The second gap is in beginOperationTransaction. A record whose getEntityNumber result is null or empty is logged with a warning and skipped for the EC branch. It is not refused, so the operation carries on and the record ends up unaudited. Its business rules are never handed to VectorUnregisterOpBizRuleECService. The configuration now looks unaudited while its rules are still registered. Nothing tells the user, because a log warning never reaches them. The same skipped record is still written into allBusinessInfo, because that add happens before the skip. The session is therefore tagged with a key such as null#300 for a record that has no branch at all.

An example batch shows both problems. It holds three records: entity sku with id 100, entity spu with id 200, and a record with id 300 whose entity cannot be resolved. Suppose sku#100 has an unfinished transaction. Today the check builds sku#100, spu#200 and null#300. The lookup returns something non-empty, and the whole unaudit fails with one message, so spu#200 is not unaudited even though nothing blocks it. Now suppose nothing is unfinished. Then all three records are unaudited. The branch receives entity names sku and spu with ids 100 and 200, and the business info holds sku#100, spu#200 and null#300.

With the new behaviour, the first case rejects sku#100 with the unfinished-transaction message attached to that record. It rejects record 300 with its own message saying the configuration has no linked entity. Only spu#200 reaches the transaction, and the branch and business info both contain just spu and 200 / spu#200. In the second case, record 300 is still rejected, and the other two go through as before.

The platform's normal way to report per-record problems is a validator registered in onAddValidators. A validator calls addErrorMessage for the specific ExtendedDataEntity it is looking at. The operation then shows the errors per bill and, probably, drops the failing records before the transaction events run. That is exactly the behaviour I want, so I am adding a private inner validator class rather than bending beforeExecuteOperationTransaction. That hook only gets DynamicObjects and can only throw or cancel the whole operation. I make the class non-static so it can reuse getEntityNumber, which keeps the fallback from the referenced entity's number to the raw string value in one place.

The validator walks the records once. A record with an empty entity number gets an error immediately and is left out of the transaction lookup, because a null#id key would never match anything useful. The other records go into a LinkedHashMap from key to ExtendedDataEntity. The map allows a single TxCheckUtil.loadUnfinishedTx call for the whole batch, just like today, and every returned key can be mapped back to the record it came from. Keys are unique per record because they contain the primary key. The linked map keeps the lookup list in selection order, which makes logs and debugging predictable.

I considered dropping the old check in beforeExecuteOperationTransaction, since the validator now covers the same ground. I keep it as a backstop for two reasons. First, the keys loadUnfinishedTx returns are probably the ones it was given, but the current code never relied on that and only checked for a non-empty result. If a returned key does not match any map entry, the validator attaches no error, and the backstop still refuses the operation exactly as today. Second, a transaction may be started for one of these records between validation and the start of the local transaction. The backstop catches that as well. In the normal case, records with unfinished transactions have already been filtered out, so the backstop passes. I keep its throw and message text unchanged and only rewrite its comment so it no longer claims to be the primary gate.

To keep the validator, the backstop and the business info from drifting apart, I add a small buildTxKey helper. It joins the entity number and String.valueOf of the primary key with #. That is exactly the concatenation the two existing places write today, so the keys stay in the same form and whatever the distributed transaction service already stores still matches. The backstop's loop becomes a call to this helper. beginOperationTransaction uses it for business info too. That one spot changes behaviour in a small way: the business info add moves below the empty-entity skip, so the session is tagged only with records that actually belong to the registered branch. After validation, no record without an entity should reach that loop anyway. The skip and its warning stay as a defensive path, and its comment is rewritten to match.

The messages reuse the existing resource strings where they apply. The unfinished-transaction text is the same VectorEntityConfigUnauditOp_1 pattern, filled with the VectorEntityConfigUnauditOp_0 operation name, so translations already exist for it. The missing-entity message is new and needs a new key, VectorEntityConfigUnauditOp_2, in the same bd-sbd-vector project, following the numbering the file already uses. Both are attached per record, so the platform's result display tells the user which bill failed without the text needing to name it.

A few edge cases. An empty or null array from getDataEntities makes the validator return at once. If every record lacks an entity number, the map stays empty and no transaction lookup is made. A null or empty list from loadUnfinishedTx means no further errors. If validation rejects every record, the operation should stop before beginOperationTransaction. Even if it did not, the existing early return on an empty allEntityNames would keep an EC session from being opened. onPreparePropertys already loads the entity field, which is all the validator reads besides the primary key, so no new field keys are needed.

Nothing outside the file has to change for callers. The class name, the service name, the branch name, the regParam content and the business type all stay the same. The EC branch still receives entity names and business ids in the same parallel order. The header comment currently describes the check as something beforeExecuteOperationTransaction does for the whole selection, and the class javadoc does not mention the check at all, so both need rewording to describe the per-record validation and the backstop.

A test should pin down five things. A mixed batch with one record that has an unfinished transaction should carry an error only on that record and let the others reach the EC registration. A record with no resolvable entity should be rejected with the missing-entity message instead of being silently unaudited. A fully clean batch should produce the same branch parameters and business info as today. The business info list should never contain a null# key. A test where the lookup returns a key that matches no record should confirm that the backstop still throws the original KDBizException.

@@ -1,24 +1,31 @@
 /*
  * On unaudit, arranges for the vector configurations' operation business rules to be unregistered
- * by a distributed transaction that runs after the local one. beforeExecuteOperationTransaction
- * first refuses the operation if any selected record still has an unfinished distributed
- * transaction, keyed as entityNumber#id. beginOperationTransaction then opens an EC global session
- * and registers one branch of VectorUnregisterOpBizRuleECService. That branch carries all entity
- * numbers and record ids. The session is tagged with the same keys as business info and marked
- * asynchronous. No data is deleted here.
+ * by a distributed transaction that runs after the local one. A validator judges each record on its
+ * own: a record without a resolvable entity, or with an unfinished distributed transaction keyed as
+ * entityNumber#id, gets its own error and is left out, while the rest carry on.
+ * beforeExecuteOperationTransaction repeats the transaction check as a batch-wide backstop.
+ * beginOperationTransaction then opens an EC global session and registers one branch of
+ * VectorUnregisterOpBizRuleECService. That branch carries the remaining entity numbers and record
+ * ids. The session is tagged with the same keys as business info and marked asynchronous. No data
+ * is deleted here.
  */
 package kd.bd.sbd.vector.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.common.CommonParam;
 import kd.bos.kdtx.sdk.check.TxCheckUtil;
@@ -35,6 +42,9 @@
  * 分布式事务：
  * 1. 注册阶段：在 beginOperationTransaction 中注册事务
  * 2. 执行阶段：在事务提交后，由 EC 异步调用 VectorUnregisterOpBizRuleECService 执行
+ * <p>
+ * 校验：
+ * 逐条校验实体关联与未完成的分布式事务，不通过的记录单独报错，其余记录继续反审核
  * 
  * 注意：无删除逻辑，只注销业务规则
  */
@@ -58,11 +68,17 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new UnauditValidator());
+    }
+
+    @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // The check runs before the transaction starts, so an unfinished distributed transaction
-        // on any selected record blocks this unaudit with a KDBizException instead of registering
-        // another branch.
+        // Backstop for the per-record validator: records with unfinished distributed transactions
+        // are normally rejected already, but a transaction started after validation, or a returned
+        // key that matches no record, still blocks the whole unaudit with a KDBizException.
         checkUnfinishedDtx(e.getDataEntities(), ResManager.loadKDString("反审核", "VectorEntityConfigUnauditOp_0", "bd-sbd-vector"));
     }
 
@@ -81,13 +97,14 @@
         for (DynamicObject dataEntity : dataEntities) {
             String entityNumber = getEntityNumber(dataEntity);
             String bizId = String.valueOf(dataEntity.getPkValue());
-            // Business info is recorded for every record, including those skipped just below, in
-            // the same entityNumber#id form that checkUnfinishedDtx queries.
-            allBusinessInfo.add(entityNumber + "#" + bizId);
+            // The validator already rejects records without an entity; this skip is only defensive.
             if (entityNumber == null || entityNumber.isEmpty()) {
                 logger.warn("向量配置反审核：entityNumber为空，跳过EC注册, bizId={}", bizId);
                 continue;
             }
+            // Business info lists only records that get a branch, in the same entityNumber#id form
+            // that checkUnfinishedDtx and the validator query.
+            allBusinessInfo.add(buildTxKey(entityNumber, dataEntity.getPkValue()));
             allEntityNames.add(entityNumber);
             allBizIds.add(bizId);
         }
@@ -129,12 +146,11 @@
             return;
         }
         // For example, entity sku with id 100 gives key sku#100. Any key returned by
-        // TxCheckUtil.loadUnfinishedTx aborts the whole batch.
+        // TxCheckUtil.loadUnfinishedTx aborts the whole batch; this only remains as a backstop
+        // behind the per-record validator.
         List<String> checkIdList = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            String entityNumber = getEntityNumber(dataEntity);
-            String bizId = String.valueOf(dataEntity.getPkValue());
-            checkIdList.add(entityNumber + "#" + bizId);
+            checkIdList.add(buildTxKey(getEntityNumber(dataEntity), dataEntity.getPkValue()));
         }
         List<String> unfinishedIds = TxCheckUtil.loadUnfinishedTx(checkIdList);
         if (unfinishedIds != null && !unfinishedIds.isEmpty()) {
@@ -169,4 +185,53 @@
         }
         return dataEntity.getString("entity");
     }
+
+    /**
+     * 构建分布式事务业务标识：entityNumber#id
+     */
+    private String buildTxKey(String entityNumber, Object pkValue) {
+        return entityNumber + "#" + String.valueOf(pkValue);
+    }
+
+    /**
+     * 反审核校验器：逐条校验实体关联与未完成的分布式事务
+     */
+    private class UnauditValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] extDataEntities = getDataEntities();
+            if (extDataEntities == null || extDataEntities.length == 0) {
+                return;
+            }
+            String operationName = ResManager.loadKDString("反审核", "VectorEntityConfigUnauditOp_0", "bd-sbd-vector");
+            // key: entityNumber#id，value: 对应的数据包，用于把未完成事务定位回具体记录
+            Map<String, ExtendedDataEntity> keyToEntity = new LinkedHashMap<>();
+            for (ExtendedDataEntity extDataEntity : extDataEntities) {
+                DynamicObject dataEntity = extDataEntity.getDataEntity();
+                String entityNumber = getEntityNumber(dataEntity);
+                if (entityNumber == null || entityNumber.isEmpty()) {
+                    addErrorMessage(extDataEntity, String.format(ResManager.loadKDString("向量配置未关联实体，无法注销操作业务规则，不能%s。",
+                            "VectorEntityConfigUnauditOp_2", "bd-sbd-vector"), operationName));
+                    continue;
+                }
+                keyToEntity.put(buildTxKey(entityNumber, dataEntity.getPkValue()), extDataEntity);
+            }
+            if (keyToEntity.isEmpty()) {
+                return;
+            }
+            List<String> unfinishedIds = TxCheckUtil.loadUnfinishedTx(new ArrayList<>(keyToEntity.keySet()));
+            if (unfinishedIds == null || unfinishedIds.isEmpty()) {
+                return;
+            }
+            String message = String.format(ResManager.loadKDString("向量配置存在未完成的业务逻辑，不能%s，请通过“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
+                    "VectorEntityConfigUnauditOp_1", "bd-sbd-vector"), operationName);
+            for (String unfinishedId : unfinishedIds) {
+                ExtendedDataEntity extDataEntity = keyToEntity.get(unfinishedId);
+                if (extDataEntity != null) {
+                    addErrorMessage(extDataEntity, message);
+                }
+            }
+        }
+    }
 }
